The dossier perspective never shows the resource view, even though the perspective already knows that view's id. The left column also behaves oddly around the area below the dossier view. A user with the PATIENT right always gets a folder there, even when the simple patient view is not installed, so the dossier view is cut in half for an empty folder. A user without that right never gets the folder at all.

The space below the dossier view should show whichever of the two views are installed and allowed. That is the simple patient view for PATIENT holders, and the resource view whenever it is installed. The area should only be split when at least one of those views will actually appear there.

Today the layout method docks the dossier view on the left and then looks at the PATIENT right. If the user holds it, the method creates the folder "ca.ralvivio.ofys.ui.leftBottomFolder" at once, taking the bottom half (0.5f) of the dossier view's area. Only after that does it ask the view registry whether the simple patient view exists, and it adds that view only when the descriptor is not null. The folder is created before anything is known about whether it will hold a view.

That order is the cause of the empty folder. If the simple patient view's plugin is absent, a PATIENT holder still loses half of the dossier column to a folder with nothing in it. The class also declares ID_RESSOURCE for the resource view but never places it. As a result, the only way to reach that view from this perspective is outside the initial layout.

What I want is to decide the contents of the bottom folder first and create it only when that list is not empty. I will build an ordered list of view ids with a small private method. The simple patient view goes in when the user has XRight.PATIENT and the registry knows the id. The resource view goes in whenever the registry knows its id.

Whether the resource view should need a particular right is a fair question. Nothing in this class ties it to one, and the registry check already keeps it out of installs that lack the plugin. So I gate it on registration only, and the view itself probably enforces whatever it needs at runtime. The registry lookup moves into a helper that takes a view id, so both views go through the same "is it installed" test. The existing comment about checking the registry first moves with it. The viewRegistry field is still assigned from PlatformUI.getWorkbench().getViewRegistry() before the lookups, as it is today.

The code also suggests another approach: keep the folder creation where it is and wrap each addView in its own registry check. That leaves the empty-folder case untouched, because the folder still exists before any view is known to fit in it. I could also add the resource view as a placeholder instead of a real view. But then it would never show on first open, and the point is that the view is visible.

Order inside the folder matters, because the first view added is the tab on top. I add the simple patient view first, so PATIENT holders with that view installed still see it in front, exactly as now. The resource view then sits as a second tab beside it. The folder id string and the 0.5f bottom split stay as they are. I pull the id into a private constant so the string does not live inside the call, but its value does not change. That matters because the workbench probably keys saved perspective state on it.

Here is what users see before and after, for a few combinations. First, a user with the PATIENT right where both views are registered. Today that user gets the folder with only the simple patient view. Afterwards the folder holds the simple patient view with the resource view as a second tab. Second, a PATIENT holder where only the resource view is registered. Today that user gets an empty bottom half. Afterwards the folder holds just the resource view.

Third, a user without the PATIENT right and with the resource view registered. Today that user has no folder and the full-height dossier view. Afterwards the dossier column is split and the resource view appears below it. Fourth, when neither view is registered, no folder is created in any case. So that user keeps a full-height dossier view, which today happens only for users without the right.

The width logic for the left column and the right placeholder folder for the search views are not touched. The same goes for getRightStatus and the other overrides. The file's header comment describes the simple patient view as the only thing added below the dossier view. It has to be reworded to describe the folder, both views and the rule that the folder only exists when it gets a view. The new code needs java.util.List and java.util.ArrayList, so those imports come in too.

A test should pin down the four combinations above through a mocked IPageLayout. The first check is that createFolder is never called when the list is empty. The second is that the simple patient view is added before the resource view when both apply. The third is that the simple patient view is never added without the PATIENT right, even when it is registered. Beyond that, opening the perspective fresh, with a reset layout, in an install without the simple patient plugin should show a full-height dossier view when the resource view is also missing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the dossier perspective. DossierView is docked on the left of the editor area, and a
  * placeholder folder for the search views goes on the right. The left width comes from the saved
- * "viewMainLeftWidth" setting when it can be read. A simple patient view is added below the
- * dossier view only when the user holds the PATIENT right and that view is registered. The
- * perspective reports itself as available whenever a session exists.
+ * "viewMainLeftWidth" setting when it can be read. A folder below the dossier view holds the
+ * simple patient view, when the user holds the PATIENT right and that view is registered, and
+ * the resource view, when it is registered. The folder is only created when it gets at least
+ * one view. The perspective reports itself as available whenever a session exists.
  */
 package ca.ralvivio.ofys.ui.menu;
 
@@ -21,12 +22,17 @@
 import org.eclipse.ui.views.IViewDescriptor;
 import org.eclipse.ui.views.IViewRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DossierPerspective extends BasePerspective {
 
 	private IViewRegistry viewRegistry;
 
     public static final String ID_RESSOURCE = "ca.ralvivio.ofys.ui.ressource.RessourceView";
     public static final String ID_SIMPLE_PATIENT = "ca.ralvivio.ofys.ui.person.patient.simpleview.SimplePatientView";
+
+    private static final String LEFT_BOTTOM_FOLDER = "ca.ralvivio.ofys.ui.leftBottomFolder";
 
 
 	public void createMyInitialLayout(final IPageLayout layout) {
@@ -59,16 +65,40 @@
 
         layout.addView(dossierViewName, IPageLayout.LEFT, size, layout.getEditorArea());
 
-        if( Application.get().getGlobalInstances().hasRight(XRight.PATIENT)) {
+        final List<String> leftBottomViews = collectLeftBottomViews();
+        // The folder is only created when at least one view goes in it, so the dossier view's
+        // area is never split for an empty folder.
+        if (!leftBottomViews.isEmpty()) {
           // Splits the dossier view's area in half, with the new folder placed below it.
-          IFolderLayout leftBottom = layout.createFolder("ca.ralvivio.ofys.ui.leftBottomFolder", IPageLayout.BOTTOM, 0.5f, dossierViewName);
-          viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
-           IViewDescriptor viewDescriptor = viewRegistry .find(DossierPerspective.ID_SIMPLE_PATIENT);
-           // Checking the registry first avoids adding a view id that no plugin provides.
-           if (viewDescriptor != null) {
-             leftBottom.addView(DossierPerspective.ID_SIMPLE_PATIENT);              
-           }
-        }    
+          IFolderLayout leftBottom = layout.createFolder(LEFT_BOTTOM_FOLDER, IPageLayout.BOTTOM, 0.5f, dossierViewName);
+          for (String viewId : leftBottomViews) {
+             leftBottom.addView(viewId);
+          }
+        }
+	}
+
+	/**
+	 * Lists, in tab order, the views to place below the dossier view: the simple patient view
+	 * when the user holds the PATIENT right, then the resource view. Only registered views are
+	 * listed.
+	 */
+	private List<String> collectLeftBottomViews() {
+		final List<String> views = new ArrayList<String>();
+		viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
+		if (Application.get().getGlobalInstances().hasRight(XRight.PATIENT)
+				&& isViewRegistered(DossierPerspective.ID_SIMPLE_PATIENT)) {
+			views.add(DossierPerspective.ID_SIMPLE_PATIENT);
+		}
+		if (isViewRegistered(DossierPerspective.ID_RESSOURCE)) {
+			views.add(DossierPerspective.ID_RESSOURCE);
+		}
+		return views;
+	}
+
+	private boolean isViewRegistered(final String viewId) {
+		// Checking the registry first avoids adding a view id that no plugin provides.
+		final IViewDescriptor viewDescriptor = viewRegistry.find(viewId);
+		return viewDescriptor != null;
 	}
 
 	@Override
